The auto-unlock switch decides whether a DB2 lock's firmware is recent enough by comparing version text. That only works when every version is padded like "V1.08.001". Please support versions written without zero padding or without the leading V, so that "V1.7.0" gets the firmware notice and "1.09.000" is accepted. Versions in any other form should be judged as they are today.

When the switch is turned on for a DB2 lock, the listener takes the software version from the lock's ext object and calls compareToIgnoreCase against "V1.08.001". A negative result shows the notice and ends the request; anything else moves on to the radius check. The comparison works character by character, so it agrees with the real order of versions only while both strings have the same prefix and the same padding. The existing comment admits that this is a plain string comparison, and its example, "V1.07.999", is one where text order and numeric order happen to agree.

Two inputs show where they part. For "V1.7.0" the first difference is '7' against '0', so the text sorts above the floor and the lock passes, although 1.7 is older than 1.08. For "1.09.000" the first difference is '1' against 'v', so the text sorts below and the owner gets a notice asking for a version the lock already exceeds. Compared as numbers, "V1.7.0" gives 7 against 8 in the second part and counts as older, while "1.09.000" gives 9 against 8 and does not. I don't know which locks report such forms, but the check shouldn't depend on padding.

I want a small private helper that answers whether a version is older than a floor. It drops an optional V, splits on dots and compares the parts as integers, with a missing part counting as zero. Simply collecting every run of digits would be shorter, but a digit in some model prefix would then be read as the major version. So the helper parses only strings that are entirely an optional V followed by dotted numbers, and hands everything else to the same compareToIgnoreCase test used now. An empty string still sorts below the floor, and a version with a text suffix gets the answer it gets today. Limiting each part to nine digits keeps Integer.parseInt from overflowing; a longer part also falls back to the text comparison.

Padded versions keep their result: "V1.07.999" is still older, "V1.08.001" itself is still accepted, and "V1.08" is still refused, because its missing third part counts as 0 against 1. One more visible shift is "V1.8.0", which passes today and will get the notice, since its last part is below 1. The notice keeps printing the version exactly as the lock reports it. The helper is called last in the condition, so the version is still read only when enabling a DB2 lock. The comment above the check has to change, because it describes a string comparison.

A test should drive the listener with a DB2 lock whose auto-unlock is off. It should pin "V1.7.0" and "V1.8.0" as refused, "1.09.000", "V1.8.1" and "V1.08.001" as accepted, and at least one suffixed or empty version as unchanged. Turning the switch off on old firmware should also be covered, since the isChecked guard has to keep the check out of that path.

@@ -26,6 +26,28 @@
 
     public AutoUnlockSwitchListener(KdsLockAutoUnlockActivity activity) { this.activity = activity; }
 
+    /**
+     * Tells whether a firmware version is older than the floor. Dotted versions are compared part by
+     * part as numbers, with or without a leading V and zero padding; a missing part counts as 0.
+     * A version in any other form is compared as case-insensitive text. The floor itself must be a
+     * dotted version.
+     */
+    private static boolean isOlderThan(String version, String floor) {
+        // At most nine digits per part, so that each part fits an int.
+        if (!version.matches("[vV]?\\d{1,9}(\\.\\d{1,9})*")) {
+            return version.compareToIgnoreCase(floor) < 0;
+        }
+        String[] versionParts = version.replaceFirst("^[vV]", "").split("\\.");
+        String[] floorParts = floor.replaceFirst("^[vV]", "").split("\\.");
+        int count = Math.max(versionParts.length, floorParts.length);
+        for (int i = 0; i < count; i++) {
+            int versionPart = i < versionParts.length ? Integer.parseInt(versionParts[i]) : 0;
+            int floorPart = i < floorParts.length ? Integer.parseInt(floorParts[i]) : 0;
+            if (versionPart != floorPart) return versionPart < floorPart;
+        }
+        return false;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // This also stops the re-entrant call caused by the setChecked below: reverting the switch
@@ -37,9 +59,9 @@
         activity.autoUnlockSwitch.setChecked(!isChecked);
 
         if (isChecked && !activity.canEnableOneTouchUnlock(activity.lock.getDeviceID())) return;
-        // The version check is a plain case-insensitive string comparison, so for example
-        // "V1.07.999" sorts below "V1.08.001" and only a notice is shown.
-        if (isChecked && activity.lock.isDeviceDB2() && activity.lock.getExt().getSoftwareVer().compareToIgnoreCase("V1.08.001") < 0) {
+        // The version check compares dotted versions as numbers, so for example "V1.7.0" is older
+        // than "V1.08.001" although it sorts above it as text, and only a notice is shown.
+        if (isChecked && activity.lock.isDeviceDB2() && isOlderThan(activity.lock.getExt().getSoftwareVer(), "V1.08.001")) {
             new NotifyDialog(activity, AppUtils.getString(R.string.lock_auto_unlock_notify_tmpl, "V1.08.001", activity.lock.getExt().getSoftwareVer())).show();
         } else if (activity.lock.getAutoUnlockRadius() == 0) {
             if (activity.lock.isShared()) new NotifyDialog(activity, AppUtils.getString(R.string.lock_auto_unlock_notify_unused)).show();
